The camera and audio switches on the settings screen search the view tree for themselves again on every toggle, just to repaint their back colour. That work is wasted on the main thread. Toggling either should need no view search, with colours, stored values and notifications unchanged.

The code for `ivCamera` and `ivAudio` has the same shape. It calls `findViewById` to paint the initial back colour from the `SaveUtil` flag and calls it again to attach the change listener. Inside the listener, whichever branch runs calls it once more. The view never changes between these calls, yet each one walks the view hierarchy on the main thread. The repeat inside the listener matters most, because it comes back with every toggle, ahead of the repaint and the store.

I look each switch up once, keep it in a local `val`, and let the listener capture it. The listener already receives `buttonView`, but that parameter is probably typed as the general `CompoundButton`, so calling `setBackColorRes` on it would need a cast, and the initial paint would still need its own lookup. A field would also work, but nothing outside this setup needs the reference. Capturing the switch in its own listener should not extend its lifetime, since the switch holds the listener anyway.

Take a stored `SaveUtil.camera` of false, followed by three toggles. Today the setup does two lookups for `ivCamera` and the toggles do three more, so five in total. With the local reference it is one lookup during setup and none afterwards. The colours are the same in both cases: `color_switch_bg` at first, then `text_color`, `color_switch_bg` and `text_color`. For audio the counts work out the same way.

The order inside each listener has to stay as it is: repaint first, then store `isChecked`. The camera listener must also still post on `functionLayout3` after storing, so that observers read the new flag. A test should open the screen with each flag both true and false, toggle each switch, and check the back colour and the stored value. For the camera it should also check that one event arrives per change. The gain is modest, so I claim fewer lookups and not a visible speed-up.

@@ -177,22 +177,23 @@
             }
             SaveUtil.shakeStop = isChecked
         }
+        val cameraSwitch = findViewById<SwitchButton>(R.id.ivCamera)
         if (SaveUtil.camera){
 
-            findViewById<SwitchButton>(R.id.ivCamera).setBackColorRes(R.color.text_color)
-        }else{
-
-            findViewById<SwitchButton>(R.id.ivCamera).setBackColorRes(R.color.color_switch_bg)
-
-        }
-        findViewById<SwitchButton>(R.id.ivCamera).setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (isChecked){
-
-                findViewById<SwitchButton>(R.id.ivCamera).setBackColorRes(R.color.text_color)
-            }else{
-
-                findViewById<SwitchButton>(R.id.ivCamera).setBackColorRes(R.color.color_switch_bg)
+            cameraSwitch.setBackColorRes(R.color.text_color)
+        }else{
+
+            cameraSwitch.setBackColorRes(R.color.color_switch_bg)
+
+        }
+        cameraSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+
+            if (isChecked){
+
+                cameraSwitch.setBackColorRes(R.color.text_color)
+            }else{
+
+                cameraSwitch.setBackColorRes(R.color.color_switch_bg)
 
             }
             SaveUtil.camera = isChecked
@@ -200,22 +201,23 @@
             // after storing the flag, so observers read the new value.
             LiveEventBus.get<String>("functionLayout3").post("")
         }
+        val audioSwitch = findViewById<SwitchButton>(R.id.ivAudio)
         if (SaveUtil.audio){
 
-            findViewById<SwitchButton>(R.id.ivAudio).setBackColorRes(R.color.text_color)
-        }else{
-
-            findViewById<SwitchButton>(R.id.ivAudio).setBackColorRes(R.color.color_switch_bg)
-
-        }
-        findViewById<SwitchButton>(R.id.ivAudio).setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (isChecked){
-
-                findViewById<SwitchButton>(R.id.ivAudio).setBackColorRes(R.color.text_color)
-            }else{
-
-                findViewById<SwitchButton>(R.id.ivAudio).setBackColorRes(R.color.color_switch_bg)
+            audioSwitch.setBackColorRes(R.color.text_color)
+        }else{
+
+            audioSwitch.setBackColorRes(R.color.color_switch_bg)
+
+        }
+        audioSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+
+            if (isChecked){
+
+                audioSwitch.setBackColorRes(R.color.text_color)
+            }else{
+
+                audioSwitch.setBackColorRes(R.color.color_switch_bg)
 
             }
             SaveUtil.audio = isChecked
